Sharing a user takes more steps than sharing anything else. A share can be built in one go with its link, title, text and picture, but who is being shared has to be added afterwards through three separate setters, and the caller must also know that 2 is the origin number for a user. Forget one step and the share is silently incomplete. It should be possible to create a complete user share in one step, with or without red packet state, share flag and direct, and to give an existing share its user details in one call. Existing ways of building a share must keep working unchanged.

The header comment states the gap itself: no constructor sets userName, userAvatar or isUser, only their setters do. A share of a user is therefore always built in two phases. First comes one of the long constructor calls, then three more statements that fill in who it is. Between the two the object looks finished but is not, and nothing about its type says that more is expected.

The second awkwardness is the origin. It is a bare int, and the class documentation gives 2 for a user. A caller has to type that number next to shareType, another bare int, so a swapped or mistaken value compiles without complaint. For a user share the number is never a real choice, which makes it a poor thing to ask for. I want the class to supply it.

The need is real in the program. AnonymousPersonHomeActivity builds a ShareEntity whose first argument is the user id as a string and then calls setUserName, setUserAvatar and setIsUser one after another. That confirms two things for the design: tid is the right slot for the user's id, and the three user values travel together. It also passes a userType to setIsUser, so I keep isUser an int and do not narrow it to a boolean.

The class already has a clear way of offering variants: constructors that chain to an older form and then add fields. I follow that instead of bringing in a builder or static factories, which would be a second construction style beside the first. The base form for a user takes what the eight-argument form takes, without from and webviewUrl, plus the three user values. It chains to the eight-argument form with FROM_USER, a public constant holding 2, so other code can compare against the name too.

Passing the webview address needs a decision. The ten-argument form hands "" to the chain so the field is empty and not null, and I do the same. This matters because ShareDialogAdapter appends getWebviewUrl() to a string, and in Java appending a null reference yields the text "null". A caller who wants a real address can still call setWebviewUrl afterwards.

A user share may also need the red packet state, the share flag and direct, which the ten-argument form offers for other shares. I add a second user form for that. Its parameters follow the ten-argument order with from left out and the user values at the end, so direct and the two user strings sit between shareFlag and isUser and the ints do not all run together. It chains to the shorter user form, so fixing the origin and storing the user happen in one constructor only.

Overload resolution deserves a check, since these signatures are mostly strings and ints. The existing forms take eight, ten, eleven and thirteen arguments, besides the empty one. The new ones take nine and twelve. No count is shared, so an existing call cannot start binding to a different constructor or become ambiguous, even with literal nulls among its arguments.

Not every user share fits the two new forms. One that needs share words or wxParams still goes through an older constructor, and a no-argument object is filled entirely by setters. For those I add setUser, which stores name, avatar and flag together. It deliberately leaves from alone: a method that quietly rewrote the origin would surprise someone who attaches user details to a share that comes from elsewhere. The single setters stay, so calls that use them behave as before.

Take a user with id "42", name "reader", avatar "a.png" and flag 1, shared with type 4. Today the eight-argument call with from 2 and webviewUrl "" leaves userName and userAvatar null and isUser 0 until three more calls run; if setUserAvatar is forgotten, the avatar simply stays null. With the nine-argument form the same values go in at once, and the object comes out with from 2, webviewUrl "", userName "reader", userAvatar "a.png" and isUser 1. The red packet state and share flag are 0 and direct is null, because that form does not take them.

With the longer form, adding a red packet state of 1, a share flag of 0 and direct "d" gives the same object with those three stored as well. Calling setUser(null, null, 0) on either returns the user fields to their untouched state while from stays 2. None of these paths validates its input. That matches the neighbouring constructors, which store what they are given, and a missing avatar is probably legitimate.

Two comments become false and have to change with the code. The header counts four constructors and says none of them sets the user fields, and the note on isUser says it is 0 unless setIsUser is called. I rewrite both, and give userName and userAvatar a matching remark so that a reader knows when they are null. One side effect remains: the class is Serializable, and if it declares no explicit serialVersionUID, new public members alter the computed one. These objects are probably only handed between screens of one running version, but it should be checked that none is kept across an update.

A test should pin down the nine-argument form first: every argument lands in its own field, from equals 2, and webviewUrl is the empty string and not null. Distinct values for shareType and isUser would catch a swap. The twelve-argument form needs the same with different numbers for red packet state and share flag. For setUser, I would start from an object whose from is 0 and assert that the three user fields change while from does not. An object built by the eight-argument form should still report null, null and 0 for the user fields.

@@ -1,10 +1,14 @@
 /*
- * Describes one thing being shared; four constructors build it by chaining, each newer form
+ * Describes one thing being shared; six constructors build it by chaining, each newer form
  * calling an older one and then adding fields. The eight-argument form sets the base fields and
  * webviewUrl. The ten-argument form passes an empty webviewUrl to it and adds the red packet
  * state, share flag and direct. The eleven-argument form adds share words, wxParams and direct,
  * and the thirteen-argument form goes through the ten-argument one and then overwrites the empty
- * webviewUrl. No constructor sets userName, userAvatar or isUser; only their setters do.
+ * webviewUrl. The two user forms take no from: the nine-argument one goes through the
+ * eight-argument one with FROM_USER and adds userName, userAvatar and isUser, and the
+ * twelve-argument one goes through the nine-argument one and adds the red packet state, share
+ * flag and direct. All other forms leave the user fields unset; setUser or the single setters
+ * fill them in.
  */
 package com.cyrofen.base.entity.webview;
 
@@ -15,6 +19,11 @@
  */
 public class ShareEntity implements Serializable {
 
+    /**
+     * The from value of a shared user; the user forms of the constructor set it themselves.
+     */
+    public static final int FROM_USER = 2;
+
     private String tid;
 
     private String title;
@@ -49,12 +58,19 @@
      */
     private com.pelmevex.app81494.entity.WxParams wxParams;
 
+    /**
+     * Null unless a user form of the constructor, setUser or setUserName gives it a value.
+     */
     private String userName;
 
+    /**
+     * Null unless a user form of the constructor, setUser or setUserAvatar gives it a value.
+     */
     private String userAvatar;
 
     /**
-     * isUser is an int flag, 0 unless setIsUser is called, since no constructor sets it.
+     * isUser is an int flag, 0 unless a user form of the constructor, setUser or setIsUser
+     * gives it a value.
      */
     private int isUser;
 
@@ -75,6 +91,19 @@
         this.webviewUrl = webviewUrl;
     }
 
+    /**
+     * A shared user, complete without further setters. tid carries the user's id, and from is
+     * always FROM_USER.
+     */
+    public ShareEntity(String tid, String title, String link, String content, String imageUrl, int shareType, String userName, String userAvatar, int isUser) {
+        // webviewUrl is left empty rather than null, as in the ten-argument form;
+        // redPacketStatus and shareFlag stay 0 and direct stays null.
+        this(tid, title, link, content, imageUrl, FROM_USER, shareType, "");
+        this.userName = userName;
+        this.userAvatar = userAvatar;
+        this.isUser = isUser;
+    }
+
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int shareType, int redPacketStatus, int shareFlag, String direct) {
         // Passes "" as webviewUrl, so this form leaves it empty rather than null; redPacketStatus,
         // shareFlag and direct are set after the chained call.
@@ -102,6 +131,18 @@
         this.wxParams = wxParams;
     }
 
+    /**
+     * A shared user with red packet state, share flag and direct. The arguments follow the
+     * ten-argument form without its from, and the user comes last.
+     */
+    public ShareEntity(String tid, String title, String link, String content, String imageUrl, int shareType, int redPacketStatus, int shareFlag, String direct, String userName, String userAvatar, int isUser) {
+        // The nine-argument form fixes from and stores the user; only the rest is added here.
+        this(tid, title, link, content, imageUrl, shareType, userName, userAvatar, isUser);
+        this.redPacketStatus = redPacketStatus;
+        this.shareFlag = shareFlag;
+        this.direct = direct;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -214,6 +255,16 @@
         this.wxParams = wxParams;
     }
 
+    /**
+     * Sets the three user fields together, for an object built by a form that does not take
+     * them. from is left as it is.
+     */
+    public void setUser(String userName, String userAvatar, int isUser) {
+        this.userName = userName;
+        this.userAvatar = userAvatar;
+        this.isUser = isUser;
+    }
+
     public String getUserName() {
         return userName;
     }
